When a recording is paused, the ongoing entry barely says so. The waveform changes colour and stops moving, but the elapsed time looks exactly like that of a running recording that is between two updates. Someone glancing at the entry, or unable to tell the two colours apart, can miss that nothing is being captured.

Make the elapsed time blink gently for as long as the active recording is paused, and return to its normal look on resume or when the recording ends. If system animations are turned off, it should be steadily dimmed instead of blinking.

The entry has three things to show: a title, a waveform and an elapsed time. Of these, only the waveform reacts to the paused state. It takes the paused colour and does not play, while a live recording takes the live colour and plays. The elapsed time gets no treatment of its own. In the binding code, the only thing the paused flag decides for it is whether another tick is posted, so a paused recording simply shows a number that has stopped moving.

That is a weak signal, because a running recording also shows a still number between two ticks. A person has to watch the entry for a while to learn which case it is, or has to know what the two waveform colours mean. The number is what people read on a recorder, so that is where I want the paused state to appear. Blinking the time while paused is a familiar convention and needs no new text or translation.

I drive the blink from the handler the fragment already has, with a second runnable beside the tick one. The tick runnable itself is the wrong place: its chain is deliberately not continued for paused recordings, and its delay is computed from the recording position, which is unrelated to a steady blink. A separate runnable with a fixed interval keeps both simple. An infinitely repeating property animator would also do, but it would bring a second scheduling mechanism with its own lifetime into a class that already clears handler callbacks at the right moments.

The rhythm is 700 milliseconds per half, so a full dim and bright cycle takes 1.4 seconds. That is slow enough to read as a calm pulse, well under one flash per second. The dim half uses 0.4 of the normal opacity instead of hiding the text, since the elapsed time should remain readable at every moment of a pause.

Take a recording that is emitted as paused, with the elapsed text at opacity 1.0. Under the present lines no tick is posted, the parent is told the recording is active, and the text stays at 1.0 for the whole pause. Under the new lines the text drops to 0.4 at once, goes back to 1.0 after 700 milliseconds, and to 0.4 again after 1400. Dimming immediately matters, because it makes the pause visible the moment it is bound instead of one interval later.

Repeated emissions need care. The binding code runs for every non-null value the observer receives, and several of those may arrive during one pause, for instance if the device name changes. If each one restarted the blink, emissions closer together than 700 milliseconds would keep pushing the next flip away and the text would sit dimmed. So pausedBlinkActive records that a blink is under way, and a further paused value leaves it alone. With a second paused emission 500 milliseconds in, the flip still falls at 700, not at 1200.

On resume the binding code receives a recording that is not paused, and updatePausedBlink hands over to stopPausedBlink. That removes the pending flip, clears the flag and puts the opacity back, whichever half the blink was in. Without the restore, a resume during the dim half would leave a live recording with a faded time for good, which would be worse than having no cue at all.

The end of a recording takes the other path. When the active recording becomes null, stopTicking clears the ticks and reports false to the parent, and it has to end the blink as well. It has no view parameter, so I pass it getView() and let stopPausedBlink accept null. I prefer that to changing the signature of a public method for the sake of one extra call.

I do not want to assume that the normal opacity of the text is 1.0, since the layout probably decides that. The value is therefore read when the blink starts, and both halves are derived from it: a text styled at 0.8 would alternate between 0.32 and 0.8. For the same reason stopPausedBlink returns early when no blink is running, so a recording that is never paused never has its opacity written.

System animation settings deserve respect here, since a blinking element is exactly what some people turn animations off to avoid. When the animator duration scale is zero, I apply the dimmed state and post nothing. The paused cue survives as a steady difference in brightness and nothing moves. Reading the global setting directly avoids a platform version check around the newer convenience method on ValueAnimator. The setting is read whenever a blink starts, so a change made in system settings takes effect when the screen comes back.

The lifecycle follows what the ticks already do. onStop clears the tick callbacks, so the blink stops there too and no flips run for a screen that is not showing. onStart must then bring it back explicitly: LiveData does not redeliver a value that the observer has already seen, so a recording that stays paused across a trip to the background would otherwise return without its blink. I read the current value there and pass it through the same updatePausedBlink, which also does the right thing if the recording was resumed or ended in the meantime.

For a newly created view, onStart may start the blink shortly before the observer delivers the same paused value. The flag makes the second call harmless. onDestroyView ends the blink as well, beside the reset of lastReportedActive, so a flag left set cannot make the next view skip its start. In practice onStop has already done this by then, but the tick callbacks are cleared in both places and the blink should be no less strict.

What stays the same is worth stating. The parent still hears true for paused recordings and false only for null, since reportActive is called with the same arguments as before. The tick scheduling conditions do not change, and neither does any text. The only outward difference is the opacity of the elapsed time during a pause.

A test should bind a paused recording and check that the elapsed view is at 0.4 of its starting opacity, then advance the main looper by 700 milliseconds and find it back at the start value. It should emit a second paused value midway and confirm that the flip keeps its time. Resuming during the dim half, and emitting null during it, should both restore the opacity and leave no flip pending. Two more cases matter: stopping and starting the fragment while paused must resume the blink, and an animator scale of zero must hold the dimmed value however far time advances.

@@ -1,11 +1,12 @@
 /*
  * Shows the active device recording: its title, a waveform tinted by its paused or live state, and
- * an elapsed time kept fresh by a self-rescheduling runnable on a main-thread handler. The view
- * model comes from the parent fragment. Each emission of its active-recording LiveData goes to
- * applyRecording, which either binds the recording and restarts ticking, or stops ticking. Changes
- * between active and inactive, and taps on the entry, are forwarded to the parent when it
- * implements OngoingRecordingHost. The tick chain is cleared in onStop and onDestroyView and
- * started again in onStart.
+ * an elapsed time kept fresh by a self-rescheduling runnable on a main-thread handler. While the
+ * recording is paused the elapsed time blinks, driven by a second runnable on the same handler, or
+ * stays dimmed when system animations are turned off. The view model comes from the parent
+ * fragment. Each emission of its active-recording LiveData goes to applyRecording, which either
+ * binds the recording and restarts ticking, or stops ticking. Changes between active and inactive,
+ * and taps on the entry, are forwarded to the parent when it implements OngoingRecordingHost. The
+ * tick chain and the blink are cleared in onStop and onDestroyView and started again in onStart.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,51 @@
     @NotNull
     public final Runnable tickRunnable;
 
+    /**
+     * Length of each half of the paused blink, dimmed or normal, in milliseconds.
+     */
+    public static final long PAUSED_BLINK_INTERVAL_MS = 700L;
+
+    /**
+     * Share of its normal opacity that the elapsed time keeps while dimmed, so it stays readable.
+     */
+    public static final float PAUSED_DIM_FACTOR = 0.4f;
+
+    /**
+     * True while the elapsed time carries the paused look, whether it blinks or is held dimmed.
+     */
+    public boolean pausedBlinkActive;
+
+    /**
+     * Which half of the blink is on screen; only meaningful while pausedBlinkActive is true.
+     */
+    public boolean elapsedDimmed;
+
+    /**
+     * Opacity the elapsed time had when the blink started, put back when it ends.
+     */
+    public float elapsedNormalAlpha = 1f;
+
+    // Flips the elapsed time between dimmed and normal while the recording is paused
+    @NotNull
+    public final Runnable blinkRunnable;
+
     public MinutesRealtimeOngoingFragment() {
         handler = new Handler(Looper.getMainLooper());
+
+        blinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                // There is no paused check here: every path that leaves the paused state goes
+                // through stopPausedBlink, which removes this callback.
+                setElapsedDimmed(root, !elapsedDimmed);
+                handler.postDelayed(this, PAUSED_BLINK_INTERVAL_MS);
+            }
+        };
 
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<MinutesHomeViewModel>() {
             @Override
@@ -171,7 +216,7 @@
     /**
      * Binds one emitted recording. A null or blank device name falls back to the untitled string.
      * Paused uses the paused colour with the waveform not playing; otherwise it uses the live
-     * colour and plays.
+     * colour and plays. Paused also blinks the elapsed time.
      */
     public final void bindRecording(final View view, final DeviceRecording recording) {
         TextView textView = (TextView) view.findViewById(ResourceIds13.DrawableIds2.ongoingTitle);
@@ -193,6 +238,7 @@
         if (!recording.paused) {
             handler.postDelayed(this.tickRunnable, TimeFormat.nextTickDelay(position));
         }
+        updatePausedBlink(view, recording);
         // Active is reported as true for paused recordings too; only a null recording reports
         // false.
         reportActive(true);
@@ -208,10 +254,62 @@
     }
 
     public final void stopTicking() {
-        // Used when the active recording becomes null: ticking stops and the parent is told it is
-        // inactive.
-        handler.removeCallbacks(this.tickRunnable);
+        // Used when the active recording becomes null: ticking and any paused blink stop, and the
+        // parent is told it is inactive.
+        handler.removeCallbacks(this.tickRunnable);
+        stopPausedBlink(getView());
         reportActive(false);
+    }
+
+    /**
+     * Starts the paused look of the elapsed time for a paused recording and ends it for a live or
+     * missing one.
+     */
+    public final void updatePausedBlink(final View view, @Nullable final DeviceRecording recording) {
+        if (recording == null || !recording.paused) {
+            stopPausedBlink(view);
+            return;
+        }
+        // A further emission during the same pause keeps the running rhythm; restarting here would
+        // push the next flip away each time.
+        if (this.pausedBlinkActive) {
+            return;
+        }
+        this.pausedBlinkActive = true;
+        this.elapsedNormalAlpha = view.findViewById(ResourceIds13.DrawableIds2.ongoingElapsed).getAlpha();
+        // Dimmed at once, so the pause shows without waiting for the first flip.
+        setElapsedDimmed(view, true);
+        if (areAnimationsEnabled()) {
+            handler.postDelayed(this.blinkRunnable, PAUSED_BLINK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the paused look and restores the opacity. Does nothing when it is not active, so the
+     * opacity of a recording that was never paused is left untouched.
+     */
+    public final void stopPausedBlink(@Nullable final View view) {
+        if (!this.pausedBlinkActive) {
+            return;
+        }
+        this.pausedBlinkActive = false;
+        handler.removeCallbacks(this.blinkRunnable);
+        if (view != null) {
+            setElapsedDimmed(view, false);
+        }
+    }
+
+    public final void setElapsedDimmed(final View view, final boolean dimmed) {
+        this.elapsedDimmed = dimmed;
+        float alpha = dimmed ? this.elapsedNormalAlpha * PAUSED_DIM_FACTOR : this.elapsedNormalAlpha;
+        view.findViewById(ResourceIds13.DrawableIds2.ongoingElapsed).setAlpha(alpha);
+    }
+
+    public final boolean areAnimationsEnabled() {
+        // A scale of zero is how the system stores "animations off"; an unset value means normal
+        // speed.
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public final void applyRecording(final View view, final DeviceRecording recording) {
@@ -249,6 +347,8 @@
         // Cleared so the next view reports its state again, even when it matches the last one
         // sent.
         this.lastReportedActive = null;
+        // Ended here too, so the next view starts its own blink.
+        stopPausedBlink(getView());
         handler.removeCallbacks(this.tickRunnable);
         super.onDestroyView();
     }
@@ -262,11 +362,18 @@
         // Posting instead of calling run directly makes the first refresh run on a later turn of
         // the main looper, after onStart returns.
         handler.post(this.tickRunnable);
+        // LiveData does not deliver an already seen value again, so a recording that is still
+        // paused has to get its blink back here.
+        View root = getView();
+        if (root != null) {
+            updatePausedBlink(root, getViewModel().activeRecordingLive.getValue());
+        }
     }
 
     @Override
     public void onStop() {
-        // Stops refreshing while stopped. Ticking resumes in onStart.
+        // Stops refreshing and blinking while stopped. Both resume in onStart.
+        stopPausedBlink(getView());
         handler.removeCallbacks(this.tickRunnable);
         super.onStop();
     }
